The request that stores a treatment card (with its blank result and empty card key) is built by hand in two tests. If the card service's inputs change, both copies must change in step. Each test should state only the treatment and comment it cares about.

Two tests create a card the same way. Both call JobTestSupport.request with AuxTratamientoId, AuxNombre "T1", AuxAlturaTarj "S", a comment and an AuxTarjetaId of all zeros. Both then set SDTResultado to a fresh h_2, call "newtarjetatratamiento" and read AuxTarjetaId from the result. The only thing that differs is the comment. aTreatmentsNewCardReturnsItsKey passes an empty comment, and eachTreatmentsCardsStepShowsItsOwnCard passes "Primera" or "Segunda" from its loop. That is four lines repeated word for word, but for the comment and where the returned key goes. The SDTResultado line is easy to forget in a third copy, because the service probably needs that property to fill in its result.

I want a private static helper next to the first test that uses it, in the same style as newTrial. It takes the treatment id and the comment and returns the stored card's key. I keep the comment as a parameter rather than fixing it, because the second test passes a distinct comment for each treatment. I keep the name "T1" and height "S" inside the helper, because neither test varies them. The javadoc states these fixed values so a reader of a test still knows what the card holds. I leave the procaddtratamiento calls alone. They are a separate repetition spread over many tests, and folding them in here would widen this change beyond the card request.

The behaviour of both tests must stay identical. For aTreatmentsNewCardReturnsItsKey, the request today carries AuxComentario "" and the assertion compares the key with the one stored for the treatment. With the helper, newCard(tratamientoId, "") sends the same "" and returns the same AuxTarjetaId, so the assertion is unchanged. In the loop, the first pass today sends "Primera" and puts the returned key under the first treatment's id. With the helper, cards.put(tratamientoId, newCard(tratamientoId, "Primera")) stores the same pair, and the panel check per entry is untouched.

No assertion is dropped or loosened. The helper constructs a new h_2 on every call, just as each test did, so no state is shared between the two cards created in the loop.

@@ -164,15 +164,21 @@
 		assertEquals("0", value("SELECT (SELECT count(*) FROM [Tratamiento]) + (SELECT count(*) FROM [TratamientoProducto])"));
 	}
 
+	/** Stores a new card titled T1 at height S, with the comment given, on the treatment given; returns the card's key. */
+	private static String newCard(String tratamientoId, String comment)
+	{
+		b.b.e.h.w request = JobTestSupport.request("AuxTratamientoId", tratamientoId, "AuxNombre", "T1", "AuxAlturaTarj", "S",
+			"AuxComentario", comment, "AuxTarjetaId", "00000000-0000-0000-0000-000000000000");
+		request.setProperty("SDTResultado", new h_2());
+		return call("newtarjetatratamiento", request).e("AuxTarjetaId");
+	}
+
 	/** A treatment's new card comes back with the key it was stored under. */
 	@Test
 	public void aTreatmentsNewCardReturnsItsKey()
 	{
 		String tratamientoId = call("procaddtratamiento", "EnsayoACampoId", ensayoId).e("TratamientoId");
-		b.b.e.h.w request = JobTestSupport.request("AuxTratamientoId", tratamientoId, "AuxNombre", "T1", "AuxAlturaTarj", "S",
-			"AuxComentario", "", "AuxTarjetaId", "00000000-0000-0000-0000-000000000000");
-		request.setProperty("SDTResultado", new h_2());
-		String tarjetaId = call("newtarjetatratamiento", request).e("AuxTarjetaId");
+		String tarjetaId = newCard(tratamientoId, "");
 		assertEquals(value("SELECT [TratamientoTarjetaId] FROM [TratamientoTarjeta] WHERE [TratamientoId] = ?", tratamientoId), tarjetaId);
 	}
 
@@ -251,10 +257,7 @@
 		for (String comment : List.of("Primera", "Segunda"))
 		{
 			String tratamientoId = call("procaddtratamiento", "EnsayoACampoId", ensayoId).e("TratamientoId");
-			b.b.e.h.w request = JobTestSupport.request("AuxTratamientoId", tratamientoId, "AuxNombre", "T1", "AuxAlturaTarj", "S",
-				"AuxComentario", comment, "AuxTarjetaId", "00000000-0000-0000-0000-000000000000");
-			request.setProperty("SDTResultado", new h_2());
-			cards.put(tratamientoId, call("newtarjetatratamiento", request).e("AuxTarjetaId"));
+			cards.put(tratamientoId, newCard(tratamientoId, comment));
 		}
 		for (java.util.Map.Entry<String, String> card : cards.entrySet())
 			assertEquals(card.getValue(), JobTestSupport.panel("Paso4EnsayoTratamiento_Level_Detail", "AuxTratamientoId", card.getKey(), "FromHist", "0",
